The curve-smoothing bookkeeping is written out twice: once for finger strokes and once for USB pen strokes. Both copies compute the midpoint end of each quadratic segment, track the last curve end and grow the invalid rectangle. The USB handler also repeats its four-line "end the stroke" reset in two branches. Any fix to smoothing or stroke reset now has to be made twice and kept in step by hand. Please consolidate this so each piece of logic exists once. Drawing, the recorded USB strokes and the reset behaviour must stay exactly as they are today.

Today moveCanvasPaint and the USB branch of onUsbXYEvent each contain the same block. It points rect at mInvalidRect and seeds it with the previous curve end (mCurveEndX, mCurveEndY). It computes the midpoint of the control point and the new point, stores that midpoint as the new curve end and calls canvasPath.quadTo with the control point and the midpoint. Then it unions the control point and the midpoint into the rectangle. The only real difference is that the USB copy also calls canvasUsbPath.quadTo with the same arguments, so the stroke recorded in PaintStacks gets the same segment. The local variable names match too (oX, oY, cX, cY), which makes the duplication obvious.

The second duplication sits at the end of onUsbXYEvent. A sample with a non-pen button state and a sample with zero or negative pressure both run the same four statements: count = 0, canvasPath.reset(), canvasUsbPath = null and canvasFlag = true. Only the comments differ. The comment on the inner branch is also the one that explains why canvasUsbPath is nulled, namely so the next pen sample opens a new PaintStacks entry. That explanation belongs to the reset itself, not to one of the two ways of reaching it.

For the segment I want one private method that takes the control point, the new point and an optional second path. It does the rectangle seeding, the midpoint, the curve-end update, the quadTo on canvasPath, the quadTo on the extra path when one is given, and the two unions. moveCanvasPaint passes oldX, oldY, x, y and null. The USB branch passes oldThreeX, oldThreeY, px, py and canvasUsbPath. I considered having the helper return the midpoint so the USB code could reuse it for oldThreeX and oldThreeY. But those lines compute the same value themselves and carry their own explanatory comment, so I leave them alone. Touching them would widen the change for no gain. Passing the extra path as a parameter is simpler than two separate helpers or a flag that picks canvasUsbPath implicitly. It also keeps the touch path free of any reference to USB state.

Order matters slightly. In the original code the rectangle is seeded before the new curve end is assigned. The helper keeps that order, so the rectangle still starts at the previous segment's end. The calls to canvasUsbPath.quadTo and the rect unions touch unrelated objects, so their order against each other does not matter. In moveCanvasPaint, oldX and oldY are read as arguments before they are overwritten with x and y on the following lines, which matches the original use of the oX/oY copies taken first.

For the reset, a private endUsbStroke method holds the four statements, and both branches call it. The inner branch keeps a short comment saying that a non-pen button state ends the stroke. The outer branch keeps its existing comment about zero or negative pressure. The note about canvasUsbPath and PaintStacks moves onto the helper's javadoc, where it stays true. The field comment on count says any release resets it to 0, and that remains accurate.

Take a worked example for touch. With oldX, oldY at (100,100) and a move to (108,100), dx is 8, which exceeds 5. Today the block computes cX = 104, cY = 100, sets mCurveEnd to (104,100) and adds a quad from control (100,100) to (104,100). The helper receives (100,100,108,100,null) and computes (108+100)/2 = 104 and (100+100)/2 = 100, giving the identical curve and rectangle. oldX and oldY then become (108,100) as before. I move the midpoint example comment from moveCanvasPaint onto the helper, since the numbers still describe it.

Now a USB example. With oldThreeX at 100 and a sample px of 120, the current code ends the segment at 110 on both canvasPath and canvasUsbPath, with 100 as control. The helper gets (100, oldThreeY, 120, py, canvasUsbPath) and produces the same 110 end on both paths. Afterwards oldThreeX becomes (100+120)/2 = 110, exactly as the surrounding unchanged line computes it.

Edge cases: canvasUsbPath is assigned a new Path when count reaches 1 and only nulled in the reset. The segment branch runs only when count is above 1, so it is non-null there and the extra quadTo always happens, as it does today. The helper's null check exists only for the touch caller. The branch where canvasFlag is false draws its own quad with oldXtwo and oldYtwo and no rectangle work. It is not the same logic, so I leave it as it is.

Nothing public changes. The setters, onUsbXYEvent's signature and its always-true return value stay the same, and the activity that feeds USB samples and assigns the result to inFlag keeps working unchanged. A test should check three things. First, a touch move of more than 5 px on one axis appends a quad ending at the midpoint and updates mInvalidRect as before. Second, a USB pen sequence leaves canvasPath and the PaintStacks path with identical segments. Third, a zero-pressure sample and a non-pen-state sample both reset count so that the next pen sample starts a new PaintStacks entry.

@@ -421,21 +421,7 @@
         // Moves of 5 px or less on both axes are ignored. From (100,100), a move to (103,104) is
         // skipped, while a move to (108,100) adds a segment.
         if (dx > 5 || dy > 5) {
-            float oX = oldX;
-            float oY = oldY;
-            rect = mInvalidRect;
-            rect.set((int) mCurveEndX, (int) mCurveEndY, (int) mCurveEndX,
-                    (int) mCurveEndY);
-            // The segment ends at the midpoint of the old and new points, with the old point as
-            // control, which gives a smooth curve. For (100,100) to (108,100), the curve ends at
-            // (104,100).
-            float cX = (x + oX) / 2;
-            float cY = (y + oY) / 2;
-            mCurveEndX = cX;
-            mCurveEndY = cY;
-            canvasPath.quadTo(oX, oY, cX, cY);
-            rect.union((int) oX, (int) oY, (int) oX, (int) oY);
-            rect.union((int) cX, (int) cY, (int) cX, (int) cY);
+            addCurveSegment(oldX, oldY, x, y, null);
             oldX = x;
             oldY = y;
             if (pointLineFlag) {
@@ -455,6 +441,28 @@
         if (canvasPath != null) {
             canvasPath.reset();
         }
+    }
+
+    /**
+     * Adds one smoothed segment to canvasPath, and to extraPath as well when it is not null. The
+     * segment runs from the last curve end to the midpoint of the control point and the new point,
+     * with the control point as the curve's control, which gives a smooth curve. For (100,100) to
+     * (108,100), the curve ends at (104,100). mInvalidRect is reset to cover the segment.
+     */
+    private void addCurveSegment(float oX, float oY, float x, float y, Path extraPath) {
+        rect = mInvalidRect;
+        rect.set((int) mCurveEndX, (int) mCurveEndY, (int) mCurveEndX,
+                (int) mCurveEndY);
+        float cX = (x + oX) / 2;
+        float cY = (y + oY) / 2;
+        mCurveEndX = cX;
+        mCurveEndY = cY;
+        canvasPath.quadTo(oX, oY, cX, cY);
+        if (extraPath != null) {
+            extraPath.quadTo(oX, oY, cX, cY);
+        }
+        rect.union((int) oX, (int) oY, (int) oX, (int) oY);
+        rect.union((int) cX, (int) cY, (int) cX, (int) cY);
     }
 
     /**
@@ -503,22 +511,9 @@
                         canvasUsbPath.quadTo(oldXtwo, oldYtwo, (oldThreeX + px) / 2, (oldThreeY + py) / 2);
                         canvasFlag = true;
                     } else {
-                        // The new segment runs from the last curve end to the midpoint of the
-                        // stored control point and the new sample, using the control point as the
-                        // curve's control.
-                        float oX = oldThreeX;
-                        float oY = oldThreeY;
-                        rect = mInvalidRect;
-                        rect.set((int) mCurveEndX, (int) mCurveEndY, (int) mCurveEndX,
-                                (int) mCurveEndY);
-                        float cX = (px + oX) / 2;
-                        float cY = (py + oY) / 2;
-                        mCurveEndX = cX;
-                        mCurveEndY = cY;
-                        canvasPath.quadTo(oX, oY, cX, cY);
-                        canvasUsbPath.quadTo(oX, oY, cX, cY);
-                        rect.union((int) oX, (int) oY, (int) oX, (int) oY);
-                        rect.union((int) cX, (int) cY, (int) cX, (int) cY);
+                        // The same segment goes into canvasUsbPath, so the stroke recorded in
+                        // PaintStacks matches what is drawn.
+                        addCurveSegment(oldThreeX, oldThreeY, px, py, canvasUsbPath);
                     }
                     // The next control point is the midpoint, not the raw sample. With oldThreeX
                     // 100 and px 120, the segment ends at 110 and oldThreeX becomes 110.
@@ -541,21 +536,25 @@
                 }
 
             } else {
-                // A non-pen button state ends the stroke; clearing canvasUsbPath makes the next
-                // pen sample start a new PaintStacks entry.
-                count = 0;
-                canvasPath.reset();
-                canvasUsbPath = null;
-                canvasFlag = true;
+                // A non-pen button state ends the stroke.
+                endUsbStroke();
             }
         } else {
             // Zero or negative pressure ends the stroke the same way as releasing the pen button.
-            count = 0;
-            canvasPath.reset();
-            canvasUsbPath = null;
-            canvasFlag = true;
+            endUsbStroke();
         }
         return true;
+    }
+
+    /**
+     * Ends the current USB stroke; clearing canvasUsbPath makes the next pen sample start a new
+     * PaintStacks entry.
+     */
+    private void endUsbStroke() {
+        count = 0;
+        canvasPath.reset();
+        canvasUsbPath = null;
+        canvasFlag = true;
     }
 
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
